The eight alert dialogs in DialogUtils (confirm, new album, delete, file detail, rename, rename-exists, set as wallpaper, unlock) each carry their own copy of the same setup: inflating, making the dialog non-cancelable, clearing the window background, showing and binding. Any change to how these dialogs look or close has to be repeated eight times, and one missed copy leaves the app inconsistent. Please have that setup stated once, so each function holds only what is particular to its dialog. Signatures, on-screen behaviour and callbacks must stay exactly as they are. The bottom sheets and in-layout overlays are out of scope.

Each of the eight alert dialog functions opens with the same dozen or so lines. It inflates a layout, builds an AlertDialog around the view with setCancelable(false), puts a transparent ColorDrawable on the window, checks isShowing, calls show(), and then binds the view. Only two things differ between the copies: the layout resource and the binding class. Apart from the typeUnl variable in showDialogUnlock, everything specific to a dialog starts after the binding line.

The cost lies in what those lines decide. That these dialogs ignore back presses and outside taps, and that their window background is transparent, are rules for the whole family, yet no single place states them. If I want a dim amount or a window animation, I have to find eight spots, and the compiler says nothing if I find seven. The copies have already started to drift in form: showDialogRename splits the construction through a separate builder variable, while the others chain it.

So I want one private function that takes the two things that vary and returns the two things every caller needs afterwards, the dialog and the bound views. I call it openFixedDialog, because the dialog stays put until a button dismisses it. It is an extension on Context because the bodies already run inside with(context), so the calls read naturally and use the same context for the inflater and the builder as today.

The binding step is passed in as a function from View to T, and each call hands over the generated static method, such as DialogAlertBinding::bind. T is then inferred as the concrete binding class, so binding.btnCancel and the rest stay fully typed with no cast. The return type is a Pair of AlertDialog and T, which each function destructures into the names mDialog and binding that the code below already uses. That keeps the listener code untouched.

A smaller helper is also possible: one that takes an already inflated view and returns only the dialog. It would leave the inflate line and the bind line in every function, with createView in between purely to connect them. It would also still allow a layout to be inflated for one dialog and bound for another several lines apart. Putting the layout id and the bind reference side by side in one call makes such a mismatch easy to spot.

A base class or a DialogFragment per dialog would go much further, but it would change how callers obtain and hold dialogs. Fragments elsewhere in the app call these functions directly on DialogUtils with positional lambdas, and I see no reason to disturb that. The public functions therefore keep their names, parameter order and return type, and only their opening lines change.

I keep the order of operations inside the helper: inflate, create, set the background, show, then bind. Clearing the background before show() means the window never appears with its default frame behind the layout's own shape. Binding after show() is fine because the views exist from inflation onwards. Keeping the order also means that a failure, for instance show() on a context whose window is gone, surfaces at the same step as now.

The one thing I do not carry over is the isShowing check. In every copy it is asked of a dialog created a few lines earlier that nobody else can have shown, so it is always false and show() always runs. Copying it into the helper would suggest a reuse case that does not exist. A plain show() has the same effect and is easier to read.

showDialogRename needs a little more care, because it uses createView once more after the setup to reach the InputMethodManager. With the view now local to the helper, I take the context from binding.edRename instead. That field belongs to the same inflated layout and is the one that has just received focus, so the input method service it returns is the same one. The cast and the toggleSoftInput call that follows stay as they are.

showDialogUnlock has the variable typeUnl, with its comment, sitting in the middle of the setup. It moves in front of the helper call and still starts as "ORIGINAL" before the dialog is shown. The OK button is still disabled right after binding, so opening the dialog and touching nothing leaves the same state in both versions.

Two inputs show that nothing visible moves. Opening the file detail for an item with typeMedia "jpg" now inflates dialog_file_detail, shows it and writes "JPG" into tvFileFormat; afterwards the same text lands in the same view, only obtained through the returned pair. Calling showDialogRename with "cat" today fills edRename with "cat" and focuses it, and it does so afterwards too, with the keyboard service fetched from edRename rather than from the root view.

One comment has to follow the code. The description of showDialogConfirm explains what setCancelable(false) means, and that call will no longer be in the function. I reword it to say simply that only the two buttons close the dialog, and I put the rule about back presses and outside taps on the helper. There it also carries the obligation for anyone adding a ninth dialog: at least one button must dismiss it, or the user is stuck.

On types, mDialog remains an android.app.AlertDialog, so the set-as actions that receive it along with onChoose should accept it without change. The only new import is android.view.View, for the parameter of the bind function. The helper is private, so it adds nothing to what the rest of the program can call, and its return shape can change later without consequence elsewhere.

A test should pin down the shared rules once per function: after the call the dialog is showing, a back press leaves it showing, and its window background is transparent. Beyond that, one button per dialog should be tapped to check that the dialog closes and exactly one callback runs, which proves that the returned dialog and views belong together. For rename I would add that the field holds the given name and has focus. For unlock, OK should start out disabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.view.animation.AnimationUtils
@@ -202,8 +203,30 @@
 }
 
 /**
- * A generic yes/no dialog. setCancelable(false) means back presses and taps outside do not close
- * it, so only the two buttons end it.
+ * Inflates `layoutId`, shows it in a non-cancelable AlertDialog with a transparent window
+ * background, and returns the dialog together with its bound views. Back presses and taps outside
+ * do not close the dialog, so every caller must wire at least one button that dismisses it.
+ */
+private fun <T> Context.openFixedDialog(
+    layoutId: Int,
+    bind: (View) -> T
+): Pair<AlertDialog, T> {
+    val createView = LayoutInflater.from(this).inflate(layoutId, null)
+    val mDialog = AlertDialog
+        .Builder(this)
+        .setView(createView)
+        .setCancelable(false)
+        .create()
+    // The background is cleared before show(), so the layout's own shape shows through from the
+    // start.
+    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    mDialog.show()
+    // Binding after show() works because the views already exist inside createView.
+    return mDialog to bind(createView)
+}
+
+/**
+ * A generic yes/no dialog. Only its two buttons close it.
  */
 fun showDialogConfirm(
     context: Context,
@@ -212,19 +235,7 @@
     onNo: () -> Unit,
     onYes: () -> Unit,
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogAlertBinding.bind(createView)
+    val (mDialog, binding) = openFixedDialog(R.layout.dialog_alert, DialogAlertBinding::bind)
     // A null or empty title or message leaves the text that the layout already has.
     title?.let {
         if (it.isNotEmpty()) {
@@ -259,19 +270,8 @@
     onCancel: () -> Unit,
     onOk: (String) -> Unit,
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_create_new_album, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogCreateNewAlbumBinding.bind(createView)
+    val (mDialog, binding) =
+        openFixedDialog(R.layout.dialog_create_new_album, DialogCreateNewAlbumBinding::bind)
     binding.tvCancel.setPreventDoubleClickScaleView(300L) {
         mDialog.dismiss()
         onCancel.invoke()
@@ -293,19 +293,7 @@
     onNo: () -> Unit,
     onYes: () -> Unit
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogDeleteBinding.bind(createView)
+    val (mDialog, binding) = openFixedDialog(R.layout.dialog_delete, DialogDeleteBinding::bind)
     binding.btnCancel.setPreventDoubleClick(300L) {
         mDialog.dismiss()
         onNo.invoke()
@@ -326,19 +314,8 @@
     onClose: () -> Unit,
     fileDetail: Media
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_file_detail, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogFileDetailBinding.bind(createView)
+    val (mDialog, binding) =
+        openFixedDialog(R.layout.dialog_file_detail, DialogFileDetailBinding::bind)
     // The type is upper-cased in the default locale, so "jpg" gives "JPG".
     val type = fileDetail.typeMedia.uppercase(Locale.getDefault())
     binding.tvFileFormat.text = type
@@ -411,23 +388,11 @@
     onConfirm: (String) -> Unit,
     name: String
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_rename, null)
-    val builder =
-        AlertDialog.Builder(this).setView(createView)
-    val mDialog = builder
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogRenameBinding.bind(createView)
+    val (mDialog, binding) = openFixedDialog(R.layout.dialog_rename, DialogRenameBinding::bind)
     binding.edRename.setText(name)
     binding.edRename.requestFocus()
     val inputManager =
-        createView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.edRename.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // This forces the soft keyboard open for the field that was just focused.
     inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     // Moving the selection to name.length puts the cursor after the text. An empty name skips
@@ -468,19 +433,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_rename_exist, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogRenameExistBinding.bind(createView)
+    val (mDialog, binding) =
+        openFixedDialog(R.layout.dialog_rename_exist, DialogRenameExistBinding::bind)
     // For example, name "a" and newName "a (1)" give "\"a\" <was_existed…> \"a (1)\"".
     binding.tvQuest.text =
         "\"${name}\" ${getString(R.string.was_existed_and_will_be_changed_to)} \"$newName\""
@@ -503,19 +457,8 @@
     onClose: () -> Unit,
     onChoose: (String) -> Unit,
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_set_wallpaper, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogSetWallpaperBinding.bind(createView)
+    val (mDialog, binding) =
+        openFixedDialog(R.layout.dialog_set_wallpaper, DialogSetWallpaperBinding::bind)
     // The wallpaper screen reads "HOME_SCREEN", "LOCK_SCREEN", and anything else as both.
     binding.lnHomeScreen.setPreventDoubleClickScaleView(300L, SetAsHomeScreenAction(onChoose, mDialog))
     binding.lnLockScreen.setPreventDoubleClickScaleView(300L, SetAsLockScreenAction(onChoose, mDialog))
@@ -537,22 +480,10 @@
     onCancel: () -> Unit,
     onOk: (String) -> Unit,
 ): Unit = with(context) {
-    val createView = LayoutInflater.from(this).inflate(R.layout.dialog_unlock, null)
-    val mDialog = AlertDialog
-        .Builder(this)
-        .setView(createView)
-        .setCancelable(false)
-        .create()
-    mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // typeUnl is captured by every listener below, and the last row or radio button tapped sets
     // it. It starts as "ORIGINAL", but OK stays disabled until the user picks one.
     var typeUnl = "ORIGINAL"
-    with(mDialog) {
-        if (!isShowing) {
-            show()
-        }
-    }
-    val binding = DialogUnlockBinding.bind(createView)
+    val (mDialog, binding) = openFixedDialog(R.layout.dialog_unlock, DialogUnlockBinding::bind)
     // Picking either option enables OK. No listener disables it again.
     binding.tvOkUnlock.isEnabled = false
     binding.clCattiFolder.setOnClickListener {
